The user card for picture-flow posts goes out of step with the publishing flow. If the owner publishes a post that then fails, the post stays on the card and the post count stays one too high until the card reloads. If a publish is confirmed, the card keeps its early copy, so a later delete or like by id can miss it. The card also grows by one post with every publish, although the delete handling treats it as a three-post card. The card should stay correct through confirmation and failure and never show more than three posts.

Today the observer handles three owner events. onAddPublishingItem prepends the post to the adapter list and bumps mData.offset, which this class uses as the post count. onDeleteSuccess removes a shown post by id and lowers the count and the like total held in mData.pageNo. onLikeSuccess flips one shown post's flag and moves the like total. The two other publishing callbacks, onUpdatePublishItem and onPublishingItemFaild, have empty bodies. A post is counted the moment it starts publishing, and nothing corrects that count when the publish goes wrong.

That is the first gap. Say the card shows A, B and C with a count of 4. The owner publishes P, and the card shows P, A, B, C with a count of 5. If the publish fails, the failure callback does nothing, so P stays listed and the count stays at 5. The server never had P, so the next full reload shows 4, and until then the card is wrong. The update callback has the matching problem. Whatever the publishing side reports for the post, the card keeps the object it got at add time. The delete and like handlers match by id, so if the reported post carries an id the early copy lacked, they will probably not find it.

The second gap is the card's size. The delete handler reloads when fewer than three posts are left shown while the count is still at least three. That rule only makes sense if the card is meant to show three posts. The publish path never trims, though, so each publish makes the card one row taller. I want a single constant, MAX_SHOWN_ITEMS set to 3, used both by the reload rule and by a cap on what is shown.

A plain cap would break deletes. If the card trims C to make room for P and then throws C away, a later delete of C finds nothing, and the count and like total stay too high. A like on C would be lost the same way. So trimmed posts are set aside in a list, mOverflowItems, kept newest first. Deletes and likes search it too. When a shown post goes, the head of that list moves back onto the card to fill the gap. The same cap applies to the initial list in onCreateContentView, so a response longer than three posts is split the same way. The request probably already asks for about that many.

For the publishing lifecycle I keep a second list, mPendingItems. It holds the posts the observer prepended and counted itself. This list is what tells a failure that must give back a count apart from one that must not. When the card had nothing to patch, the add path schedules a reload and does not track the post, because the reloaded counters come from the server. If that post later fails, decrementing would push the count below the real value. Only posts in mPendingItems are uncounted on failure.

The update callback could be a one-off confirmation or a series of progress reports, and I cannot tell which from here. So I do not drop the post from mPendingItems on update. I swap the held entry, in the pending list and wherever the post sits on the card, for the reported object. A failure after several updates can then still find it and undo its count. The post leaves the pending list when it fails, when it is deleted, or when fresh content is shown. onCreateContentView clears both side lists before it trims, because a reload replaces everything the observer patched in. pullToRefresh probably ends in that method again.

Matching needs one rule for both cases. A helper, indexOfItem, accepts a candidate if it is the same instance as the target or if its id equals a given non-null id. The failure and update paths pass the reported object and its id, which covers a publisher that reuses the object and one that sends a fresh object with the same id. Delete and like pass only the id. The original delete called item.id.equals on each shown item. The helper calls equals on the non-null id it was given, so a shown post with no id no longer throws during a delete.

The repeated pieces become helpers: the delayed pullToRefresh becomes scheduleReload, the text updates become refreshCounters, and the reload condition becomes needsReload. The reload condition stays exactly what the delete comment describes, a count of zero or fewer than MAX_SHOWN_ITEMS shown while the count is at least MAX_SHOWN_ITEMS. It is now checked after the gap has been filled from the set-aside list. refreshCounters writes both texts every time. Where the old code wrote only one, the other just gets its unchanged value again.

Here is the earlier example under the new rules. The card shows A, B and C with a count of 4. The owner publishes P. The card shows P, A and B with a count of 5, and C is set aside. If P fails, P is removed, C moves back up, and the count returns to 4. Three posts are shown, so needsReload is false and the card is patched in place. Under the present code the same sequence leaves four rows and a count of 5.

The delete path gets the same benefit. Say the count is 5, P, A and B are shown and C is set aside, and the owner deletes A holding 2 likes with a like total of 10. The new code fills the gap with C, lowers the count to 4 and the likes to 8, and patches in place. With nothing set aside it behaves as before. A count of 5 with three shown becomes 4 with two shown and reloads after the same 1000 ms delay. A count of 3 with three shown becomes 2 with two shown and is patched.

The like handler now finds posts on the card or set aside through findOnCard. It still does not notify the adapter, because only the counter text changes, so the comment saying so stays true. Deleting a set-aside post lowers the counters and leaves the shown rows alone. notifyDataSetChanged is still issued then, which is harmless.

I am assuming the observer callbacks arrive on the UI thread, as the existing handlers already assume when they touch the adapter and the views. onBackgroundParser is left alone. It runs off the UI thread, so clearing the side lists there could race with the observer, and the clearing belongs in onCreateContentView. The class header comment is updated to mention the three-post cap and the new lifecycle events. The delete comment about the loop ending early goes away with the loop.

Tests should pin these cases. A failure after a local add restores the count and the three shown rows. A failure for a post that went down the reload path leaves the count alone. An update followed by a failure still uncounts the post. Publishing into a full card keeps three rows and sets the oldest aside. Deleting a shown post pulls up the set-aside head without a reload. Deleting or liking a set-aside post still moves the counters. The existing thresholds hold: offset 5 with three shown and nothing set aside reloads after a delete, while offset 3 with three shown does not.

Nothing a caller relies on changes. setCurrentUserInfo, the request URL, parsing and the detail jump stay as they are. The card's visible differences are the three-post cap on initial and published content and the corrections on publish confirmation and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's picture-flow posts as a card. It requests the owner's list, parses it into a
- * PicFlowRoot kept in mData, and renders a post count, a like count and the item list. A
- * picture-flow observer is attached in onCreate and detached in onDestroy. When the owner
- * publishes, deletes or likes a post, it patches the shown list and counters in place, or
+ * PicFlowRoot kept in mData, and renders a post count, a like count and at most three posts,
+ * keeping the rest of the loaded posts aside to fill gaps. A picture-flow observer is attached in
+ * onCreate and detached in onDestroy. When the owner publishes, deletes or likes a post, or a
+ * pending publish is confirmed or fails, it patches the shown list and counters in place, or
  * schedules a delayed pullToRefresh when the local list cannot be patched. setCurrentUserInfo must
  * be called before the card loads, since the URL, the observer and the detail jump all read
  * mCurrentUserInfo.
@@ -38,6 +39,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
     private CardPicFlowInfoAdapter mAdapter;
     private UserInfo mCurrentUserInfo;
     /**
+     * The card shows at most this many posts, matching the reload rule used when posts go.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+    /**
+     * Loaded or published posts pushed off the card, newest first. They fill the gap when a shown
+     * post goes, and deletes and likes still find them. Cleared whenever fresh content is shown.
+     */
+    private final List<PicFlowInfo> mOverflowItems = new ArrayList<PicFlowInfo>();
+    /**
+     * Posts prepended by the observer while their publish is still running. They are already
+     * counted in mData.offset, so a failed publish takes the count back. Cleared whenever fresh
+     * content is shown.
+     */
+    private final List<PicFlowInfo> mPendingItems = new ArrayList<PicFlowInfo>();
+    /**
      * These counter views are captured in onCreateContentView and stay null until content has been
      * shown, hence the null checks in the observer.
      */
@@ -114,36 +131,74 @@
             // it with the numeric uid.
             if(Integer.parseInt(info.userId) == mCurrentUserInfo.getUid()){
                 // With no list shown yet there is nothing to patch, so the whole card is reloaded
-                // after a 1000 ms delay instead.
+                // after a 1000 ms delay instead. The post is not tracked as pending then, because
+                // the reloaded counters come from the server.
                 if(mAdapter == null || mAdapter.getCount() == 0) {
-                    ObserverManager.getInstance().runDelayed(1000, new ObserverManager.ObserverTask() {
-                        @Override
-                        public void call() {
-                            CardsPicFlowInfoFragment.this.pullToRefresh(false, false);
-                        }
-                    });
+                    scheduleReload();
                     return;
                 }
 
-                // Otherwise the new post is prepended and the count grows by one; for example, a
-                // count of 4 becomes 5.
-                mAdapter.getItems().add(0, info);
+                // Otherwise the new post is prepended, the count grows by one and the oldest shown
+                // post is set aside once more than MAX_SHOWN_ITEMS are listed; for example, a count
+                // of 4 with A, B and C shown becomes 5 with the new post, A and B shown.
+                List<PicFlowInfo> allItems = mAdapter.getItems();
+                allItems.add(0, info);
+                trimToShownLimit(allItems);
+                mPendingItems.add(info);
                 mAdapter.notifyDataSetChanged();
                 mData.offset += 1;
-                if(tvPicFlowCount != null) {
-                    tvPicFlowCount.setText(Integer.toString(mData.offset));
-                }
+                refreshCounters();
             }
         }
 
         @Override
         public void onUpdatePublishItem(PicFlowInfo item) {
-
+            // A pending post has moved on. It stays counted and stays pending until it is deleted
+            // or fresh content is shown, because a later failure must still take its count back.
+            // Only the held entry is swapped for the reported version, so later delete and like
+            // events, which match by id, find the post under its current id.
+            int pendingIndex = indexOfItem(mPendingItems, item, item.id);
+            if(pendingIndex < 0) {
+                return;
+            }
+            PicFlowInfo pending = mPendingItems.set(pendingIndex, item);
+            if(mAdapter == null) {
+                return;
+            }
+            List<PicFlowInfo> shownItems = mAdapter.getItems();
+            int shownIndex = indexOfItem(shownItems, pending, null);
+            if(shownIndex >= 0) {
+                shownItems.set(shownIndex, item);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            int overflowIndex = indexOfItem(mOverflowItems, pending, null);
+            if(overflowIndex >= 0) {
+                mOverflowItems.set(overflowIndex, item);
+            }
         }
 
         @Override
         public void onPublishingItemFaild(PicFlowInfo item, int reason) {
-
+            // A failed post never reaches the server, so the count it added is taken back and it
+            // leaves the card, with a set-aside post moving up into its place. Posts that were not
+            // counted locally are ignored, since those counters came from the server.
+            int pendingIndex = indexOfItem(mPendingItems, item, item.id);
+            if(pendingIndex < 0 || mData == null) {
+                return;
+            }
+            PicFlowInfo pending = mPendingItems.remove(pendingIndex);
+            mData.offset -= 1;
+            if(mAdapter == null) {
+                return;
+            }
+            removeFromCard(pending, null);
+            if(needsReload(mAdapter.getItems())) {
+                scheduleReload();
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshCounters();
         }
 
         @Override
@@ -151,42 +206,29 @@
             if(mAdapter == null || mAdapter.getCount() == 0){
                 return;
             }
-            List<PicFlowInfo> allItems = mAdapter.getItems();
-            for(int i  = 0;i < allItems.size();i++){
-                PicFlowInfo item = allItems.get(i);
-                if(item.id.equals(musicPicItemId)){
-                    //找到删除对象
-                    allItems.remove(item);
-                    // Removing a post lowers the count by one and the likes by that post's
-                    // likeCount. For example, pageNo 10 with a post holding 4 likes becomes 6.
-                    mData.offset -= 1;
-                    mData.pageNo -= item.likeCount;
-                    // The local patch is abandoned when no posts remain, or when fewer than three
-                    // are left shown while the count is still at least three. For example, offset
-                    // 5 with 3 shown becomes offset 4 with 2 shown, so the card reloads after 1000
-                    // ms. Offset 3 with 3 shown becomes 2 and 2 and is patched locally.
-                    if(mData.offset == 0 || (allItems.size() < 3 && mData.offset >= 3)){
-                        //本地刷新不了
-                        ObserverManager.getInstance().runDelayed(1000, new ObserverManager.ObserverTask() {
-                            @Override
-                            public void call() {
-                                CardsPicFlowInfoFragment.this.pullToRefresh(false,false);
-                            }
-                        });
-                        return;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if(tvPicFlowCount != null) {
-                        tvPicFlowCount.setText(Integer.toString(mData.offset));
-                    }
-                    if(tvPicFlowLikeCount != null) {
-                        tvPicFlowLikeCount.setText(Integer.toString(mData.pageNo));
-                    }
-                    // Returning right after the removal means the loop never continues over the
-                    // shortened list.
-                    return;
-                }
-            }
+            // The post may be shown or set aside; a shown one is replaced by the next set-aside
+            // post when there is one.
+            PicFlowInfo item = removeFromCard(null, musicPicItemId);
+            if(item == null) {
+                return;
+            }
+            //找到删除对象
+            int pendingIndex = indexOfItem(mPendingItems, item, null);
+            if(pendingIndex >= 0) {
+                // A deleted post can no longer fail to publish, so it stops being pending.
+                mPendingItems.remove(pendingIndex);
+            }
+            // Removing a post lowers the count by one and the likes by that post's likeCount. For
+            // example, pageNo 10 with a post holding 4 likes becomes 6.
+            mData.offset -= 1;
+            mData.pageNo -= item.likeCount;
+            if(needsReload(mAdapter.getItems())) {
+                //本地刷新不了
+                scheduleReload();
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshCounters();
         }
 
         @Override
@@ -198,25 +240,19 @@
         public void onLikeSuccess(String musicPicItemId, boolean bIsFavorite) {
             if(mAdapter == null || mAdapter.getCount() == 0) return;
             if(mData == null) return;
-            List<PicFlowInfo> allItems = mAdapter.getItems();
-            for(int i  = 0;i < allItems.size();i++){
-                PicFlowInfo item = allItems.get(i);
-                if(item.id.equals(musicPicItemId)){
-                    // Only the matching item's flag and the like total change, by one in the
-                    // reported direction. No notifyDataSetChanged is issued, so only the counter
-                    // text is redrawn.
-                    item.isLiked = bIsFavorite;
-                    if (bIsFavorite) {
-                        mData.pageNo = mData.pageNo + 1;
-                    } else {
-                        mData.pageNo = mData.pageNo - 1;
-                    }
-                    if(tvPicFlowLikeCount != null) {
-                        tvPicFlowLikeCount.setText(Integer.toString(mData.pageNo));
-                    }
-                    return;
-                }
-            }
+            // Posts set aside off the card are searched as well, so their likes still move the
+            // total.
+            PicFlowInfo item = findOnCard(musicPicItemId);
+            if(item == null) return;
+            // Only the matching item's flag and the like total change, by one in the reported
+            // direction. No notifyDataSetChanged is issued, so only the counter text is redrawn.
+            item.isLiked = bIsFavorite;
+            if (bIsFavorite) {
+                mData.pageNo = mData.pageNo + 1;
+            } else {
+                mData.pageNo = mData.pageNo - 1;
+            }
+            refreshCounters();
         }
 
         @Override
@@ -291,11 +327,112 @@
         lvItems = (ListView)contentView.findViewById(R.id.cards_user_listview);
         lvItems.setDividerHeight(DensityUtils.dip2px(getActivity(), 3.0F));
         List<PicFlowInfo> items = picFlowRoot.getInfos();
+        // Fresh content replaces whatever the observer patched in, so posts set aside or pending
+        // from earlier content are dropped, and posts beyond MAX_SHOWN_ITEMS are set aside.
+        mOverflowItems.clear();
+        mPendingItems.clear();
+        trimToShownLimit(items);
         // The adapter is built on the parsed root's info list. Tapping the cover overlay opens the
         // detail page, as a tap on the empty-state cover does.
         mAdapter = new CardPicFlowInfoAdapter(getActivity(), items);
         lvItems.setAdapter(mAdapter);
         return contentView;
+    }
+
+    /**
+     * Reloads the whole card after a 1000 ms delay, for changes the local list cannot absorb.
+     */
+    private void scheduleReload() {
+        ObserverManager.getInstance().runDelayed(1000, new ObserverManager.ObserverTask() {
+            @Override
+            public void call() {
+                CardsPicFlowInfoFragment.this.pullToRefresh(false, false);
+            }
+        });
+    }
+
+    /**
+     * Writes the post count and like count held in mData into the counter views, if shown.
+     */
+    private void refreshCounters() {
+        if(mData == null) {
+            return;
+        }
+        if(tvPicFlowCount != null) {
+            tvPicFlowCount.setText(Integer.toString(mData.offset));
+        }
+        if(tvPicFlowLikeCount != null) {
+            tvPicFlowLikeCount.setText(Integer.toString(mData.pageNo));
+        }
+    }
+
+    /**
+     * The local patch is abandoned when no posts remain, or when fewer than MAX_SHOWN_ITEMS are
+     * left shown while the count is still at least MAX_SHOWN_ITEMS. For example, offset 5 with 3
+     * shown and none set aside becomes offset 4 with 2 shown after a delete, so the card reloads.
+     * Offset 3 with 3 shown becomes 2 and 2 and is patched locally.
+     */
+    private boolean needsReload(List<PicFlowInfo> shownItems) {
+        return mData.offset == 0 || (shownItems.size() < MAX_SHOWN_ITEMS && mData.offset >= MAX_SHOWN_ITEMS);
+    }
+
+    /**
+     * Sets the oldest shown posts aside until no more than MAX_SHOWN_ITEMS are shown. The set-aside
+     * list stays newest first, so its head is the next post to move back up.
+     */
+    private void trimToShownLimit(List<PicFlowInfo> shownItems) {
+        while(shownItems.size() > MAX_SHOWN_ITEMS) {
+            mOverflowItems.add(0, shownItems.remove(shownItems.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the entry that is the target itself or carries the given id, or -1.
+     * A null id matches by instance only.
+     */
+    private static int indexOfItem(List<PicFlowInfo> items, PicFlowInfo target, String id) {
+        for(int i = 0; i < items.size(); i++) {
+            PicFlowInfo candidate = items.get(i);
+            if(candidate == target || (id != null && id.equals(candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a post by id among the shown posts and then among those set aside.
+     */
+    private PicFlowInfo findOnCard(String id) {
+        List<PicFlowInfo> shownItems = mAdapter.getItems();
+        int shownIndex = indexOfItem(shownItems, null, id);
+        if(shownIndex >= 0) {
+            return shownItems.get(shownIndex);
+        }
+        int overflowIndex = indexOfItem(mOverflowItems, null, id);
+        return overflowIndex >= 0 ? mOverflowItems.get(overflowIndex) : null;
+    }
+
+    /**
+     * Takes a post off the card, from the shown posts or from those set aside, and moves the newest
+     * set-aside post up when a shown one goes. Returns the removed post, or null when the card
+     * holds no such post.
+     */
+    private PicFlowInfo removeFromCard(PicFlowInfo target, String id) {
+        List<PicFlowInfo> shownItems = mAdapter.getItems();
+        int shownIndex = indexOfItem(shownItems, target, id);
+        if(shownIndex >= 0) {
+            PicFlowInfo removed = shownItems.remove(shownIndex);
+            if(!mOverflowItems.isEmpty()) {
+                shownItems.add(mOverflowItems.remove(0));
+            }
+            return removed;
+        }
+        int overflowIndex = indexOfItem(mOverflowItems, target, id);
+        if(overflowIndex >= 0) {
+            return mOverflowItems.remove(overflowIndex);
+        }
+        return null;
     }
 
     @Override
